The location picker tests only check the first list of places a typed query produces. Nothing covers a user who keeps typing, so stale suggestions left over from a shorter query would go unnoticed. Cover the case where a longer query narrows the list already shown.

As the header says, each test feeds the view model an input, drains the main looper and reads the observed Result. For typed queries, the only expectation is the list Lyon, Lyons, read once after a single drain. In real use a query arrives as a series of growing prefixes, and the list has to follow the latest one. A view model that handled only the first query, or kept publishing its first list, would still satisfy the present assertion.

I want one test that keeps the same view model and the same observer across two queries. Two separate view models, each given one query, would only repeat the existing check with another prefix, because the risk lies in the state carried from one query to the next. I choose "lyo" followed by "lyons" because the second continues the first, as typing does, and because its result is a strict subset of the earlier one. An update that never arrives and an update that appends to the old list therefore both give something other than the expected value.

With "lyo" the observed localities are Lyon and Lyons, which the new test asserts first, so that the narrowing starts from a known list. With "lyons" the name Lyon is too short to match, so only Lyons should remain. If the second query were ignored, the observer's variable would still hold both names and the last assertion would fail. Today no assertion catches that.

The looper has to be drained after each query, not just once at the end. Otherwise the first list might never be delivered, and the test would no longer show a replacement. I leave out queries sent back to back without draining, since that concerns cancellation and deserves its own test. The header describes one input per test and only two tests, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Tests LocationSelectViewModel against a fake location API that answers from three fixed cities.
  * The @Before method replaces the shared LocationService.api before each test. Each test registers
- * an observer on one LiveData, feeds the view model an input, and drains the main looper before
- * reading the observed Result. One test turns a map point into an Address, and the other turns a
- * typed query into a list of places.
+ * an observer on one LiveData, feeds the view model one or two inputs, and drains the main looper
+ * after each input before reading the observed Result. One test turns a map point into an Address,
+ * another turns a typed query into a list of places, and the last types further and expects the
+ * list to be replaced.
  */
 package com.belmerix.launcher3.activity
 
@@ -85,4 +86,20 @@
         // The fake filters without sorting, so the expected order is the order of the cities list.
         assertEquals(listOf("Lyon", "Lyons"), places!!.getOrThrow().map { it.locality })
     }
+
+    @Test
+    fun longerQueryReplacesTheEarlierPlaces() {
+        val viewModel = LocationSelectViewModel(LocationService2(RuntimeEnvironment.getApplication()))
+        var places: Result<List<LocationResult>>? = null
+        viewModel.autocomplete.observeForever { places = it }
+
+        viewModel.setQuery("lyo")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Lyon", "Lyons"), places!!.getOrThrow().map { it.locality })
+
+        // Lyon does not start with the longer query, so it must disappear from the list.
+        viewModel.setQuery("lyons")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Lyons"), places!!.getOrThrow().map { it.locality })
+    }
 }
